The four mask methods each work out an int and throw it away, then print a fixed tag. The only record of the outcome is a comment, so a caller cannot obtain the value, and nothing can check that the comment is still right if an operand changes.

Let callers obtain the result of each of the four mask calculations as an int, without anything being printed. The existing print methods must keep their names, their void signatures and exactly the lines they print today. The descriptions at the top of the file should match what the class then offers.

The four mask methods all have the same shape. Each assigns a bitwise expression to a local called masked, never uses that local, and then prints a string literal. The printed tag has no connection to the arithmetic, so nothing observable depends on the expression. The class comment says as much: the result is discarded.

The cause of the gap is simply that the expression lives inside a void method. The outcome is written down in prose, for instance that masking with 4 keeps only bit 2 and gives 4, but a comment cannot be asserted against. If someone altered an operand, the method would compile, print the same tag, and leave a false comment behind. For code whose whole substance is a small piece of bit arithmetic, that is the part most worth exposing.

I want a value-returning method beside each of the four print methods: maskWithFour, maskWithZero, maskClearingOne and maskClearingSeven. The names are those of the print methods with the print prefix taken off, so a reader who knows one can guess the other. Each takes no arguments, returns an int and prints nothing. The explanatory comment moves along with the expression, because that is where it will be needed.

The most obvious alternative is to change the print methods from void to int. Source that calls them as statements would still compile, but classes already compiled against the void signatures would fail to link until rebuilt, and a caller who only wants the number would still get a line on standard output. Another alternative is to append the value to the tag, which changes the printed text and still gives a caller nothing but a string to parse. A public static field holding the last result is worse again: the header promises that the methods read no shared state and may be called in any order, and I would rather not complicate that with values that depend on who called last.

I also do not want two copies of each expression. If the print method kept its own line and the new method repeated it, the two could drift apart, which is the very weakness I am trying to remove. So each print method gets its masked local from the matching new method. The local remains unused afterwards, as it is today, but there is one definition of the calculation and a check on the returned value covers what the print method evaluates as well.

Take printMaskWithFour as an example. Today it computes (4 | 2) & 4, which is 6 & 4, so masked is 4; the tag is printed and the 4 is lost. Afterwards maskWithFour() returns 4 with no output, and printMaskWithFour() still puts 4 into masked and prints the same tag. The caller of the print method sees no difference at all.

The negative case deserves the same care. In printMaskClearingSeven, 0xfffffff8 is -8 as an int, -8 | 4 is -4, and clearing bits 0 to 2 with ~7 gives -8. Today that -8 is dropped; afterwards maskClearingSeven() returns it. Likewise 0xfffffffe is -2, which already has bit 2 set and bit 0 clear, so maskClearingOne() returns -2. The hexadecimal literals are int literals and the return type is int, so there is no widening and no cast to think about. The zero case returns 0 whatever stands on the left of the final mask.

There are no inputs, so there are no range or failure cases: none of the four expressions divides, and bitwise operators on ints do not throw. The new methods touch no fields, which keeps the statement about shared state and call order true for them too. I limit this to the mask calculations, since each of them has exactly one result and a plain int return fits without inventing any container.

Two descriptions become false if left alone. The header says that the static methods each print one line to standard output, and the comment above the class says that each method discards its result and prints a tag. Neither holds for methods that return a value silently. I will have the header count the nine print methods and the four mask methods separately, and have the class comment say which kind discards its result and which kind returns it. The sentence about shared state then applies to both groups.

A test should pin the four returned values as literals: 4, 0, -2 and -8. It should also capture standard output around those calls and find it empty, since silence is half of what is being offered. For the print methods, a capture should show exactly one line each, with the tag unchanged. Calling the methods in a different order and getting the same values would cover the header's promise cheaply.

@@ -1,10 +1,12 @@
 /*
- * Holds fourteen public static int fields and nine static methods that read no shared state and
- * may be called in any order, each printing one line to standard output.
+ * Holds fourteen public static int fields, nine static print methods that each print one line to
+ * standard output, and four static mask methods that each return an int and print nothing. None of
+ * the methods reads shared state, so they may be called in any order.
  */
 package app.filler.core.misc.util.shared.internal.common.support.extra.noise.scratch;
 
-// Each method evaluates a constant expression whose result is discarded, then prints a fixed tag.
+// Each print method evaluates constant expressions, discards the results and prints a fixed tag.
+// Each mask method returns the result that the print method of the same name discards.
 public class ProbeBlockFour
 {
     /**
@@ -26,17 +28,33 @@
     public static int slot13 = -4;
     public static int slot14 = 2;
 
+    /**
+     * Returns the value that printMaskWithFour discards, without printing anything.
+     */
+    public static int maskWithFour()
+    {
+        // 4 | 2 is 6, and masking with 4 keeps only bit 2, giving 4.
+        return (4 | 2) & 4;
+    }
+
     public static void printMaskWithFour()
     {
-        // 4 | 2 is 6, and masking with 4 keeps only bit 2, giving 4.
-        int masked = (4 | 2) & 4;
+        int masked = maskWithFour();
         System.out.println("doeduppnwqicwgwqldveitbpitxqaemotcgwztghbtybadnygacaayehqo");
+    }
+
+    /**
+     * Returns the value that printMaskWithZero discards, without printing anything.
+     */
+    public static int maskWithZero()
+    {
+        // Anything & 0 is 0, so the -4 produced by the OR is dropped.
+        return (0 | 0xfffffffc) & 0;
     }
 
     public static void printMaskWithZero()
     {
-        // Anything & 0 is 0, so the -4 produced by the OR is dropped.
-        int masked = (0 | 0xfffffffc) & 0;
+        int masked = maskWithZero();
         System.out.println("dokvzvaicapfdhzjyqgeaznoosoxedxlktunxwtohjqmqodddmu");
     }
 
@@ -62,11 +80,19 @@
         System.out.println("doscsddsqipmssaujyzazwbcxowdirsjhrtmgugkdvte");
     }
 
-    public static void printMaskClearingOne()
+    /**
+     * Returns the value that printMaskClearingOne discards, without printing anything.
+     */
+    public static int maskClearingOne()
     {
         // -2 already has bit 2 set, so | 4 keeps -2, and & ~1 clears a bit 0 that is already
         // clear, leaving -2.
-        int masked = (0xfffffffe | 4) & ~1;
+        return (0xfffffffe | 4) & ~1;
+    }
+
+    public static void printMaskClearingOne()
+    {
+        int masked = maskClearingOne();
         System.out.println("dodwghgdezceujmmlcwsxriaxapktsjjacyrjbqmhder");
     }
 
@@ -84,10 +110,18 @@
         System.out.println("dovorgghrrcnnzwcgvzavzqywhcqzytqycfnyoaklabd");
     }
 
+    /**
+     * Returns the value that printMaskClearingSeven discards, without printing anything.
+     */
+    public static int maskClearingSeven()
+    {
+        // -8 | 4 is -4, and & ~7 clears bits 0 to 2, giving -8.
+        return (0xfffffff8 | 4) & ~7;
+    }
+
     public static void printMaskClearingSeven()
     {
-        // -8 | 4 is -4, and & ~7 clears bits 0 to 2, giving -8.
-        int masked = (0xfffffff8 | 4) & ~7;
+        int masked = maskClearingSeven();
         System.out.println("doretitazrrxocpvaofgzjzblnuyyfkzgpcghxhutxhildlvomq");
     }
 
